The menu tests check the cursor at only a few spots. The first test checks that the cursor is drawn on entry 1 and on entry 3, and that it has left entry 1. Nothing checks the rows of entries 2, 4 and 5, or that entry 0 (Continue) never shows a cursor. Nothing checks stepping back up, or that the cursor is still drawn in the right place after leaving Sound, Help or About. The help test checks only one wrap of the pages.

Please make the tests check that the cursor is drawn on exactly one row, the selected one, after every move and on every return to the menu. Also check that help paging keeps cycling over several rounds.

The test class drives the emulator through the main menu. It checks `Screens.selectedIndex` after key presses, and it checks pixels through `Emulator.assertShows`, `Emulator.shows` and `Emulator.rowShows`. The cursor position is drawn at x 10, on the row that `cursorY(index)` computes as `90 + index * 20 - 6`. That gives 84 for entry 0, 104 for entry 1, and so on up to 184 for entry 5. Today the cursor pixel checks touch only rows 104 and 144, plus one negative check on 104 after the cursor has moved to entry 3. The other steps check only the index field. A bug that updates `selectedIndex` but draws the cursor on the wrong row, or leaves a stale cursor on the previous row, would pass every test here as long as it spared those two rows.

The clearest remedy is one helper that states the full invariant of the menu: the selected index is the expected one, and of the six rows from entry 0 to entry 5, exactly that one shows `CURSOR` at x 10. I loop over rows 0 to 5 and compare `Emulator.shows(10, cursorY(row), CURSOR)` with `row == index` using `assertEquals`, with a message naming the row. Row 0 belongs in the loop on purpose. The first test already asserts `GameCanvas.saveExists` is false and says Continue is skipped, so a cursor on row 84 would be a real fault. The helper also asserts the index itself, so the existing checks of `selectedIndex` fold into it instead of being dropped.

I prefer this over scattering more `assertShows` and `assertFalse` pairs through the tests. With six rows, a pair of checks per step would double the length of every test. It would also invite the same gap again: one row checked, the others forgotten. A single helper keeps every call site to one line.

In the first test, each press is followed by the helper. After `UP` from entry 1 the helper runs with 1. After two `DOWN`s it runs with 3, which covers both old pixel checks: row 144 must show the cursor and row 104 must not. After three more `DOWN`s it runs with 5. Take the step from entry 1 to entry 3 as an example. Today a renderer that left the old cursor on row 124 would pass, because only 104 and 144 are looked at. With the helper, row 124 must be false, so the stale cursor fails the test.

I also add a test that walks the cursor one entry at a time in both directions. Starting from entry 1, which `toMainMenu` guarantees, four `DOWN` presses should give entries 2, 3, 4 and 5 in turn. A further `DOWN` stays on 5, which matches the existing comment that the cursor stops at the last entry. Four `UP` presses then give 4, 3, 2 and 1. Two more `UP`s still leave entry 1, because Continue is skipped without a save. The test asserts `saveExists` is false first, so a change in the saved state shows up as a clear failure rather than a puzzling cursor mismatch. This is the only test that steps back up through the middle entries, so an off-by-one in the upward movement would surface here.

The test that opens Sound, Help and About already notes in a comment that the cursor stays where it was after `LEFT_SOFT`. That claim is never checked: only `screenState` is compared. Inside the loop, pass `i` opens entry `i + 2`. After each `LEFT_SOFT`, I call the helper with `i + 2`, so the comment becomes an assertion, both for the index and for the drawn row. If returning from a screen reset the selection or failed to redraw the cursor, this would catch it.

For the help screen, the present test presses `RIGHT_SOFT` nine times, then once more, and checks that the page wraps back to 0. I add a check that page 0 after the wrap still shows 0x383838 at (100, 30), the same pixel asserted on entry. That way the wrap is checked on screen as well as in the field. I then press `RIGHT_SOFT` thirty more times and assert `scrollPage` equals the press count modulo 10 each time. For example, press 13 should give page 3 and press 30 should give page 0. This pins down that the cycle does not drift or stick after the first round.

The count of thirty is deliberate. The only evidence I have is that `LEFT_SOFT` on page 0 leaves the help screen. It may well act differently on another page, and `toMainMenu` presses `LEFT_SOFT` only once when cleaning up. Ending on page 0 keeps the existing exit path and does not rely on untested behaviour. After leaving, the helper confirms the cursor is back on entry 3, the entry that opened Help.

The About test gets the same closing check. After `LEFT_SOFT` and the existing `screenState` assertion, the cursor must be on entry 4 and nowhere else. I leave the line checks inside the About screen as they are. They already check the black pixel at (88, y - 1) and white text on row y - 5 for all five lines.

Nothing outside the test class changes. The helper uses only `Emulator.shows`, `Screens.selectedIndex` and `cursorY`, all of which the file already uses. `assertFalse` stays in use for the save check, and no import changes are needed. Every existing assertion is kept or strengthened: the index checks now run inside the helper, and the three cursor pixel checks become part of a six-row comparison.

@@ -28,20 +28,47 @@
         return 90 + index * 20 - 6;
     }
 
+    // Checks that the given entry is selected and that the cursor is drawn on its row and on no
+    // other row, entry 0 included.
+    private static void assertCursorOnlyAt(int index) {
+        assertEquals(index, Screens.selectedIndex);
+        for (int row = 0; row <= 5; row++) {
+            assertEquals("cursor on the row of entry " + row, row == index,
+                    Emulator.shows(10, cursorY(row), CURSOR));
+        }
+    }
+
     @Test
     public void cursorMovesOverTheEntriesAndSkipsContinueWithoutASave() {
         assertFalse(GameCanvas.saveExists);
-        Emulator.assertShows(10, cursorY(1), CURSOR);
+        assertCursorOnlyAt(1);
         // Without a save, UP from entry 1 stays there because entry 0 is skipped.
         Emulator.press(Emulator.UP);
-        assertEquals(1, Screens.selectedIndex);
+        assertCursorOnlyAt(1);
         Emulator.press(Emulator.DOWN, Emulator.DOWN);
-        assertEquals(3, Screens.selectedIndex);
-        Emulator.assertShows(10, cursorY(3), CURSOR);
-        assertFalse(Emulator.shows(10, cursorY(1), CURSOR));
+        assertCursorOnlyAt(3);
         // 3 + 3 would be 6, but the cursor stops at the last entry, 5.
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
-        assertEquals(5, Screens.selectedIndex);
+        assertCursorOnlyAt(5);
+    }
+
+    @Test
+    public void cursorStepsOneEntryAtATimeInBothDirections() {
+        for (int index = 2; index <= 5; index++) {
+            Emulator.press(Emulator.DOWN);
+            assertCursorOnlyAt(index);
+        }
+        // DOWN on the last entry changes nothing.
+        Emulator.press(Emulator.DOWN);
+        assertCursorOnlyAt(5);
+        for (int index = 4; index >= 1; index--) {
+            Emulator.press(Emulator.UP);
+            assertCursorOnlyAt(index);
+        }
+        // Without a save, entry 1 is as far up as the cursor goes.
+        assertFalse(GameCanvas.saveExists);
+        Emulator.press(Emulator.UP, Emulator.UP);
+        assertCursorOnlyAt(1);
     }
 
     @Test
@@ -55,6 +82,7 @@
             assertEquals(screens[i], Screens.screenState);
             Emulator.press(Emulator.LEFT_SOFT);
             assertEquals(0, Screens.screenState);
+            assertCursorOnlyAt(i + 2);
         }
     }
 
@@ -71,8 +99,17 @@
         }
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, Screens.scrollPage);
+        // Page 0 after the wrap is drawn as it was on entry.
+        Emulator.assertShows(100, 30, 0x383838);
+        // Further presses keep cycling through the same ten pages. Thirty presses end on page 0,
+        // where LEFT_SOFT is known to leave the help screen.
+        for (int presses = 1; presses <= 30; presses++) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(presses % 10, Screens.scrollPage);
+        }
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(0, Screens.screenState);
+        assertCursorOnlyAt(3);
     }
 
     @Test
@@ -88,5 +125,6 @@
         }
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(0, Screens.screenState);
+        assertCursorOnlyAt(4);
     }
 }
